On the upload list screen, tapping a row's remove button drops the task at once, whatever state it is in. A stray tap on a file that is halfway uploaded, still queued or paused throws that upload away with no warning and no way back.

Please ask the user to confirm before an unfinished upload is removed, naming the file and saying how far it has got. The question should stay accurate while the upload carries on behind it, and go away if the upload succeeds. Finished and failed uploads should still be removed with one tap.

The remove handler in the row holder does two things: it passes its uploadInfo to uploadManager.delete and then calls notifyDataSetChanged on the adapter. It never looks at the task's status. A task that is still sending and a task that has already failed get exactly the same treatment, and the row is gone before the user can react to a mistaken tap.

The cost of that mistake differs by state. The class comment says a server result of "0" sets the status to 0 and any other outcome sets 3. In those two states the attempt is over, so removing the row is just tidying up. In every other state the user still expects the file to arrive, and deleting the task defeats that. So I want the question to depend on the status: 0 and 3 keep the direct path, everything else asks first.

I considered asking every time, which would be simpler. It would make clearing a handful of failed rows tedious, though, and people who are always asked learn to confirm without reading. Deleting first and offering an undo is the other option, but it would need a way to put a task back into the manager with its progress, and I have no evidence that the manager offers one. A plain AlertDialog with a delete and a cancel button needs nothing beyond the platform and the delete call already in use.

Which task gets deleted needs care once there is a pause between the tap and the confirmation. The holder's uploadInfo is not fixed, because its update method accepts another bean, probably since list rows are recycled. If the dialog's button read that field when pressed, it could delete whichever task the row shows by then. I therefore pass the bean to askRemove at the moment of the tap, as a final parameter, and the button's listener works on that bean only.

The logic goes into the activity and not the holder. The dialog belongs to the window, not to a row, and both the message handler and onDestroy have to reach it. Two fields are enough: removeDialog for the dialog and removingTask for the bean it asks about. The delete call and the list redraw move together into removeTask, so the one-tap path and the confirmed path do the same work in the same order as today.

The upload does not stop while the question is open. The handler already receives progress, failure and success messages, each carrying the bean, and calls update(bean) for all three. After that call I hand the same bean to refreshRemoveDialog. It does nothing unless a dialog is showing and the bean is the very one being asked about, so progress on other files leaves the text alone. I compare with == on purpose, since the question is about one particular task object and not about one that merely looks similar.

For the matching bean there are two outcomes. If its status is 0, the file has arrived and asking whether to drop an unfinished upload no longer makes sense, so the dialog closes. Otherwise the message is rebuilt. A failure keeps the dialog open with wording that says the upload failed: the user has already shown they want the row gone, and closing the question would only make them tap again.

The wording follows the status. Status -1 says the file is still queued, 4 says sending has ended and the server's answer is awaited, 3 covers the failure case above, and anything else gives the percentage from getProgress. I avoid promising in the text what deletion does to bytes already in flight, because that is up to the manager and I have not confirmed it. With status 4 the server may well have the file already, so saying that a response is pending is the honest version.

Take a task for a.jpg with status 1 and progress 45. Under the present lines one tap calls delete and the row disappears. Under the new ones the tap shows “a.jpg”尚未上传完毕（45%），确定删除吗？ and nothing is deleted until 删除 is pressed; 取消 leaves the task in the manager. If a progress message for that bean then comes in with 46, the figure in the open dialog becomes 46%. The same file with status 3 is deleted on the first tap, both before and after.

The dialog's lifetime needs handling too. Leaving the screen or recreating the activity with a dialog still open would leak its window, so onDestroy dismisses it. That also clears both fields, so a handler message that arrives late finds no dialog and returns. Opening a question while an earlier one is still referenced dismisses the earlier one first, so two can never be stacked. After a cancel the fields keep their old values, which is harmless because the refresh checks isShowing before it touches anything.

Two comments would become wrong or incomplete. The handler comment says all three codes just refresh the visible row, and the remove comment describes an immediate deletion, so both have to describe the new behaviour. The class comment gains a sentence about the confirmation, since it is where a reader learns what the screen does. Elsewhere in the program this activity is opened by a plain Intent naming the class, and that way in is unaffected.

A test should pin down the split by status first: with 0 or 3 a tap deletes immediately, and with -1, 1, 2 or 4 delete is not called until the positive button is pressed, and never after a cancel. It should also bind the holder to a second bean while the dialog is open and check that confirming deletes the first. The remaining cases are a success message for the asked-about bean closing the dialog, the same message for a different bean leaving it open, and onDestroy leaving no dialog showing.

@@ -4,11 +4,14 @@
  * into mHandler messages, so the row views are changed in handleMessage on the thread that created
  * the activity. An HTTP 200 response is parsed with Gson, and a result of "0" sets the task status
  * to 0; any other outcome sets status 3. A listener registered with MyApplication pauses all tasks
- * when the network drops and restarts them when it returns.
+ * when the network drops and restarts them when it returns. Removing a task that is neither
+ * finished nor failed asks the user to confirm first.
  */
 package com.talsarel.personreadbean.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,9 @@
 	private UploadListAdapter uploadListAdapter;
 	private Context context;
 	private UploadManager uploadManager;
+	// 删除确认框，以及它所询问的任务
+	private AlertDialog removeDialog;
+	private UploadFileBean removingTask;
 	// 网络监听
 	private MyApplication.InternetConnectListener uploadInternetListener;
 
@@ -143,6 +149,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRemoveDialog();
 		((MyApplication) getApplication())
 				.removeInternetConnectListener(uploadInternetListener);
 	}
@@ -273,9 +280,11 @@
 			case UPDATE_PROGRESS:
 			case UPLOAD_FAILED:
 			case UPLOAD_SUCCESS:
-				// All three codes just refresh the visible row for the bean.
+				// All three codes refresh the visible row for the bean, and the remove dialog if
+				// it is asking about that bean.
 				bean=(UploadFileBean) msg.obj;
 				update(bean);
+				refreshRemoveDialog(bean);
 				break;
 			default:
 				break;
@@ -331,6 +340,71 @@
 			}
 		}
 	}
+	/**
+	 * 删除任务：已完成或失败的任务直接删除，其余任务先弹出确认框
+	 */
+	private void askRemove(final UploadFileBean task) {
+		int status=task.getStatus();
+		if (status==0 || status==3) {
+			removeTask(task);
+			return;
+		}
+		dismissRemoveDialog();
+		removingTask=task;
+		removeDialog=new AlertDialog.Builder(this)
+				.setTitle("删除上传任务")
+				.setMessage(getRemoveMessage(task))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTask(task);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeTask(UploadFileBean task) {
+		// Removes the task from the manager, then redraws the list so the row goes away.
+		uploadManager.delete(task);
+		uploadListAdapter.notifyDataSetChanged();
+	}
+
+	private String getRemoveMessage(UploadFileBean task) {
+		String fileName="“"+task.getFileName()+"”";
+		switch (task.getStatus()) {
+		case -1:
+			return fileName+"还在排队，确定删除吗？";
+		case 3:
+			return fileName+"上传失败，确定删除吗？";
+		case 4:
+			return fileName+"上传结束，正在等待服务器响应，确定删除吗？";
+		default:
+			return fileName+"尚未上传完毕（"+task.getProgress()+"%），确定删除吗？";
+		}
+	}
+
+	private void refreshRemoveDialog(UploadFileBean bean) {
+		if (removeDialog==null || !removeDialog.isShowing() || bean!=removingTask) {
+			return;
+		}
+		if (bean.getStatus()==0) {
+			// The upload finished while the question was open, so there is nothing left to ask.
+			dismissRemoveDialog();
+		} else {
+			removeDialog.setMessage(getRemoveMessage(bean));
+		}
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog!=null) {
+			removeDialog.dismiss();
+			removeDialog=null;
+			removingTask=null;
+		}
+	}
+
 	protected void update(UploadFileBean bean) {
 		List<UploadFileBean> taskList = uploadManager.getAllTasks();
 		// indexOf uses equals, which this class inherits unchanged, so it finds the exact bean
@@ -379,9 +453,9 @@
 
 		@OnClick(R.id.upload_remove_btn)
 		public void remove(View view) {
-			// Removes the task from the manager, then redraws the list so the row goes away.
-			uploadManager.delete(uploadInfo);
-			uploadListAdapter.notifyDataSetChanged();
+			// The current task is handed over now, because this row may show another task by the
+			// time the user confirms.
+			askRemove(uploadInfo);
 		}
 
 		public void update(UploadFileBean uploadInfo) {
